Every call that uploads bug reports packs all pending reports and all pending attachment records into a single request. When a device has collected a large backlog, for example after a long time offline, that body keeps growing, and if the request fails the whole backlog is sent again next time. Callers should be able to cap how many bug reports go into one request. The reports left out should stay pending for a later call, and their attachment records should wait with them. Calls that pass no limit must behave exactly as they do now.

Today uploadData builds its body through getReportBugJSON, which walks the whole result of SelectNotUploadedReportBug into the reportbugs list. It then walks the whole result of SelectNotUploadedReportBugFile into reportbugfiles. Both lists go into one JsonObject as long as at least one bug was found. Nothing bounds either list. With three pending bugs A, B and C, files fA and fB belonging to them, and fX belonging to a bug Z that is already marked uploaded, the request carries A, B and C plus fA, fB and fX. With three hundred pending bugs it carries all three hundred.

The cause is simply that the method has no notion of a batch. The rest of the sync is already fine with partial progress. updateUploadedReportBugs sets is_uploaded only on the ids the server hands back, one update per id against _id. A report left out of a request therefore stays not uploaded and shows up again on the next query. That makes a batch limit cheap. I only need to choose which rows go into the body. Marking and retrying already work per row.

I want the limit to be an option and not a fixed constant. The fragment calls uploadData(mContext) and has to keep getting the same full upload. So the one-argument method stays and delegates to a new uploadData(Context, int maxReportBugs), passing 0. I define zero or a negative value as no limit, so the delegation reproduces today's behaviour exactly. The null-return contract, the token being read at call time and delivery on the main thread all belong to the two-argument method now, and its javadoc says so. The one-argument javadoc just points at it.

I could apply the limit in SQL. But the statements come from the FACTORY objects and are shared with other code, probably generated from the schema. Changing them would touch far more than this class. Limiting in Java while reading the cursor keeps the change local. It also lets me do something SQL alone would not: remember which bugs were left out, so that their files can be held back too.

That second part matters. If I only cut the bug list, a deferred bug's attachment records would still travel in the current request, and the server would receive file rows whose bug it has not seen yet. So while reading bug rows, once reportbugs.size() has reached maxReportBugs, each further row only has its report_bug_unique_id added to a deferred set. The cursor then moves on without building a model. In the file pass, a row whose report_bug_unique_id is in that set is skipped. This matches how ReportBugModel and ReportBugFileModel already tie together, through UniqueId, which both fill from report_bug_unique_id.

I deliberately do not restrict files to the bugs that are in the request. A file such as fX, whose bug Z is already uploaded, is sent today whenever any bug is sent, and it should keep going out. Otherwise a limited caller could strand such records for good. Excluding only the files of deferred bugs keeps that behaviour and still keeps each deferred bug together with its attachments.

With the same data and a limit of 1, the bug pass builds a model for A, then records B's and C's unique ids as deferred. The file pass keeps fA, skips fB because B is deferred, and keeps fX. The request carries A with fA and fX. After the server's reply is applied through updateUploadedReportBugs, A, fA and fX are marked. The next call with limit 1 sends B with fB and defers C. With a limit of 0 the check never fires, the deferred set stays empty, and the request is A, B, C, fA, fB, fX, the same as today.

Which bugs come first depends on the order in which SelectNotUploadedReportBug returns rows. I say in the javadoc that reports are taken in query order. I do not promise oldest first, because that depends on the statement. The bug cursor is still read to the end even when the limit is reached early, because I need every deferred unique id. Reading one column per extra row is cheap next to building and serialising a model. Cursors are still closed the same way afterwards.

On edge cases: a limit larger than the number of pending bugs defers nothing and behaves like no limit. A null report_bug_unique_id on a deferred bug would put null into the HashSet, and file rows with a null unique id would then be held back too. That is the cautious outcome and matches how the two tables are joined by that column. The check in uploadData on requestModel.data.size() stays as it is. With a positive limit at least one bug is still included whenever any is pending, so the comment there about zero bugs giving size 0 stays true. The "File records are attached only alongside at least one bug" comment also stays true.

Beyond the two methods, the class header comment says getReportBugJSON reads the not-yet-uploaded rows into one RequestModel. That is no longer the whole story, so it gains a clause about the optional cap. The imports need Set and HashSet for the deferred ids. getReportBugJSON takes the limit as a parameter. It is private and has only the one caller, so nothing else has to change. uploadFile, getFiles and updateUploadedFiles are untouched. They work from is_file_uploaded and their own query, and they already handle files one at a time.

A test should pin down four things. With limit 0 the body equals the present one for a mix of bugs and files. With limit 1 and three pending bugs the body holds exactly the first bug returned by the query. Files of the deferred bugs are absent, while a file whose bug is already uploaded is still present. Finally, after marking the returned ids, a second limited call picks up the next bug and its files. A negative limit should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Sends locally stored bug reports and their attachment records to the server, then marks them as
  * uploaded based on the server's reply. getReportBugJSON reads the not-yet-uploaded rows into one
- * RequestModel, and uploadData posts that model. When updateUploadedReportBugs is given the
+ * RequestModel, optionally capped at a number of bug reports with their files held back alongside
+ * the reports left out, and uploadData posts that model. When updateUploadedReportBugs is given the
  * resulting ResponseModel, it sets is_uploaded on the ids the server returned. Attachment files
  * take a separate path: uploadFile emits names that getFiles builds as file_unique_id, an
  * underscore, then file_name, and updateUploadedFiles turns names of that shape back into ids to
@@ -35,23 +36,37 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class ReportBugSync {
+    /**
+     * Sends every bug report that is not yet uploaded in a single request. Same as
+     * uploadData(context, 0); see that method for the return contract.
+     */
+    public static Observable<Response<ResponseModel>> uploadData(Context context) {
+        return uploadData(context, 0);
+    }
+
     /**
      * Returns null rather than an Observable when there are no bug reports to send or when
      * building the request throws, so callers must check before subscribing. The access token is
      * read when this method runs, not at subscription, and results are delivered on the Android
      * main thread.
-     */
-    public static Observable<Response<ResponseModel>> uploadData(Context context) {
+     *
+     * At most maxReportBugs bug reports go into the request, taken in the order the query returns
+     * them; zero or a negative value means no limit. Reports left out stay not uploaded, so a later
+     * call sends the next batch, and their attachment records are held back with them.
+     */
+    public static Observable<Response<ResponseModel>> uploadData(Context context, int maxReportBugs) {
         ReportBugService reportBugService = RetroFitClient.getClient(context).create(ReportBugService.class);
 
-        RequestModel requestModel = getReportBugJSON();
+        RequestModel requestModel = getReportBugJSON(maxReportBugs);
 
         // data has members only when at least one bug row was found. For example, two bugs and no
         // files give size 2, while zero bugs give size 0 and a null return even if file rows
@@ -89,12 +104,18 @@
      * Builds the upload body in two passes, one cursor per table, closing each cursor before the
      * next step. If JSON building throws, the error is logged and the model is returned with
      * whatever fields were set before the failure.
-     */
-    private static RequestModel getReportBugJSON() {
+     *
+     * When maxReportBugs is positive, bug rows past that count are skipped and their unique ids
+     * collected, and file rows belonging to those bugs are skipped too. File rows of bugs that are
+     * not pending at all are still sent, as before.
+     */
+    private static RequestModel getReportBugJSON(int maxReportBugs) {
         RequestModel model = new RequestModel();
 
         ArrayList<ReportBugModel> reportbugs = new ArrayList<>();
         ArrayList<ReportBugFileModel> reportbugfiles = new ArrayList<>();
+        // Unique ids of bugs left for a later batch; their files must wait with them.
+        Set<String> deferredUniqueIds = new HashSet<>();
 
         String reportbugSql = ReportBugs.FACTORY.SelectNotUploadedReportBug().statement;
         Cursor reportBugCursor = MainApplication.briteDatabaseLogging.query(reportbugSql);
@@ -102,6 +123,13 @@
         // empty.
         if (reportBugCursor.moveToFirst()) {
             while (!reportBugCursor.isAfterLast()) {
+                if (maxReportBugs > 0 && reportbugs.size() >= maxReportBugs) {
+                    // Beyond the batch limit: leave this bug pending and remember its unique id so
+                    // its file records are held back as well.
+                    deferredUniqueIds.add(reportBugCursor.getString(reportBugCursor.getColumnIndex("report_bug_unique_id")));
+                    reportBugCursor.moveToNext();
+                    continue;
+                }
                 ReportBugModel reportBugModel = new ReportBugModel();
                 reportBugModel.SubsidiaryId = reportBugCursor.getString(reportBugCursor.getColumnIndex("subsidiary_id"));
                 reportBugModel.Date = reportBugCursor.getString(reportBugCursor.getColumnIndex("date"));
@@ -126,6 +154,12 @@
         Cursor reportBugFileCursor = MainApplication.briteDatabaseLogging.query(bugFileSql);
         if (reportBugFileCursor.moveToFirst()) {
             while (!reportBugFileCursor.isAfterLast()) {
+                String fileBugUniqueId = reportBugFileCursor.getString(reportBugFileCursor.getColumnIndex("report_bug_unique_id"));
+                if (deferredUniqueIds.contains(fileBugUniqueId)) {
+                    // The bug this file belongs to waits for a later batch, so the file waits too.
+                    reportBugFileCursor.moveToNext();
+                    continue;
+                }
                 ReportBugFileModel reportBugFileModel = new ReportBugFileModel();
                 reportBugFileModel.SubsidiaryId = reportBugFileCursor.getString(reportBugFileCursor.getColumnIndex("subsidiary_id"));
                 reportBugFileModel.Date = reportBugFileCursor.getString(reportBugFileCursor.getColumnIndex("date"));
